The family-doctor sign flag on the settlement extension data is stored as a BigDecimal, and there is no safe way to ask whether a settlement is signed. A check written with equals misses a value like 1.0, and a direct comparison fails on a null flag, which is the default. Callers also have no simple way to record a yes/no sign state without picking a numeric value themselves. The class should offer one reliable, null-safe way to read the flag as signed or not, and a matching way to set it. The JSON shape of the object must stay the same.

This class is a plain bean holding nine BigDecimal extension values for a settlement. Each getter returns its field and each setter overwrites it. One of those values, fmdrSignFlag, is not an amount at all. It is the family-doctor sign flag, and the comment above it already warns that it is typed BigDecimal. Unlike a String flag, a check on it needs a numeric comparison, because 1 and 1.0 differ under equals. A second comment warns that every field starts null. Together those two notes describe a trap that every caller has to avoid on its own, and nothing in the class helps them.

The obvious caller code is BigDecimal.ONE.equals(dto.getFmdrSignFlag()). It is null-safe, but it is wrong whenever the upstream data carries a scale. Take a flag deserialized from "1.0". Its unscaled value is 10 with scale 1, so equals against ONE returns false and the settlement is treated as unsigned. The other natural form is dto.getFmdrSignFlag().compareTo(BigDecimal.ONE) == 0, which handles scale correctly. But it throws a NullPointerException on any object where the setter never ran, which the class comment says is the starting state. Neither spelling is right in both cases, and the knowledge of what "signed" means belongs with the field rather than at every call site.

I want a read method that answers "is this signed" correctly for every input. It should compare with compareTo, so 1, 1.0 and 1.00 all count as signed. It should treat null as not signed. Any other value, including 0 or an unexpected code like 2, also counts as not signed. I also want a matching write method that takes a boolean and stores a canonical value, 1 or 0. That way code that only knows yes or no never invents its own representation. Both values come from named constants, so the meaning of the flag values lives in one place. A small private static helper does the scale-insensitive, null-safe comparison, so the check reads plainly.

Naming matters more than usual here, because this object is a transfer DTO whose JSON shape the remote side depends on. If I called the reader isFmdrSigned or getFmdrSigned, ordinary bean and JSON tooling would probably treat it as a property. It would start emitting an extra "fmdrSigned" key and might try to bind one on input. That would change the wire format. So the reader is hasFmdrSign and the writer is markFmdrSign, and neither prefix is picked up as a property accessor. The constants are static, so they are not part of the serialized state either. The existing getFmdrSignFlag and setFmdrSignFlag stay exactly as they are. Callers that pass through arbitrary codes or null, and the serializer itself, see no difference.

I considered two alternatives. One is an overloaded setFmdrSignFlag(boolean). Overloading a bean setter with a different parameter type tends to confuse property introspection, and some deserializers reject it as a conflicting setter, so it is riskier than a differently named method. The other is changing the field type to String, which the existing comment contrasts with the main settlement classes. That would alter the getter and setter signatures that other code relies on, and possibly the JSON value type, so it is out of scope. Normalizing the value inside setFmdrSignFlag would also be wrong, because it changes what the plain getter returns today.

Sharing BigDecimal.ONE and BigDecimal.ZERO as the stored values after markFmdrSign is safe, because BigDecimal is immutable. A caller that later reads getFmdrSignFlag gets ONE or ZERO with scale 0. That value serializes as 1 or 0, which is the least surprising form for a flag.

Two comments need mending. The field comment on fmdrSignFlag should say that hasFmdrSign is the way to test the flag. It should also say that markFmdrSign stores 1 or 0. The note about fields starting null should mention that hasFmdrSign handles the null case itself. The file header describes the class as getters and setters with no validation. That stays true, but it should also mention the two flag helpers, so a reader of the header knows they exist.

Worked through with values: with the flag set to new BigDecimal("1.0"), the equals check a caller would write today gives false. hasFmdrSign gives true, because compareTo against ONE is 0. With the flag never set, a compareTo call at the call site throws. hasFmdrSign returns false, because the helper checks for null before comparing. With the flag set to 2, both the equals check and hasFmdrSign give false. Calling markFmdrSign(true) then getFmdrSignFlag returns a value equal to BigDecimal.ONE, and markFmdrSign(false) yields BigDecimal.ZERO.

A test should cover these cases. It should check that hasFmdrSign is true for 1, 1.0 and 1.00, false for null, 0 and 2, and false for a negative one. markFmdrSign should round-trip: after markFmdrSign(true), hasFmdrSign is true and the flag compares equal to ONE, and after markFmdrSign(false), hasFmdrSign is false and the flag is ZERO. A serialization test should confirm the JSON for a populated object still has exactly the nine existing keys and no new "fmdrSign" or "fmdrSigned" entry. That guards the naming choice.

Nothing else in the class needs to change. The amount fields and their accessors are untouched. There are no constructors to update, and the helpers depend only on the one field they read and write.

@@ -1,7 +1,9 @@
 /*
  * Holds nine optional extension amounts for a settlement as a mutable bean; each getter returns
  * its BigDecimal field and each setter overwrites it, with no validation and no link to the other
- * settlement classes.
+ * settlement classes. The family-doctor sign flag can also be read and written as a yes/no value
+ * through hasFmdrSign and markFmdrSign, which compare numerically so 1 and 1.00 both count as
+ * signed.
  */
 package com.galvovex.mip.vopackage;
 
@@ -9,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class HOSParamSyncSetlDataExtDataSetlinfoExpContentDTO implements Serializable {
+	
+	/** Flag value meaning the settlement falls under a family-doctor contract. */
+	private static final BigDecimal FMDR_SIGN_FLAG_SIGNED = BigDecimal.ONE;
+	/** Flag value meaning the settlement does not fall under a family-doctor contract. */
+	private static final BigDecimal FMDR_SIGN_FLAG_UNSIGNED = BigDecimal.ZERO;
 	
 	private BigDecimal fmdrSignPay  ;  //家庭医生签约支付金额
 	private BigDecimal overHighLmtAmt  ;  //高于医疗保险限制类药品限制使用范围和支付标准的费用
@@ -20,8 +27,9 @@
 	private BigDecimal fmdrSignDclaAmt  ;  //家庭医生签约申报金额
 	/**
 	 * This flag is typed BigDecimal like the amounts, unlike the String flag on the main
-	 * settlement classes, so a check on it needs a numeric comparison rather than string equality;
-	 * 1 and 1.0 differ under equals.
+	 * settlement classes, so 1 and 1.0 differ under equals. Use hasFmdrSign to test it: it
+	 * compares numerically and treats null as not signed. markFmdrSign stores the canonical
+	 * 1 or 0.
 	 */
 	private BigDecimal fmdrSignFlag  ;  //家庭医生签约标志
 	private BigDecimal fmdrSignBalc  ;  //家庭医生签约余额
@@ -31,7 +39,8 @@
 	
 	/**
 	 * Every field starts null until its setter runs, so arithmetic on any of these amounts needs a
-	 * null check first.
+	 * null check first. The sign flag read through hasFmdrSign is the exception: a null flag is
+	 * reported as not signed.
 	 */
 	public BigDecimal getFmdrSignPay() {
 		return fmdrSignPay;
@@ -63,6 +72,24 @@
 	public void setFmdrSignFlag(BigDecimal fmdrSignFlag) {
 		this.fmdrSignFlag = fmdrSignFlag;
 	}
+	/**
+	 * Tells whether the settlement falls under a family-doctor contract. The flag is compared with
+	 * compareTo rather than equals, so 1, 1.0 and 1.00 all count as signed. A null flag, 0, or any
+	 * other value counts as not signed.
+	 *
+	 * The name deliberately avoids the get/is prefix so bean and JSON tooling does not pick it up
+	 * as an extra property.
+	 */
+	public boolean hasFmdrSign() {
+		return sameValue(fmdrSignFlag, FMDR_SIGN_FLAG_SIGNED);
+	}
+	/**
+	 * Sets the sign flag from a yes/no value, storing 1 when signed and 0 otherwise. Callers that
+	 * need to store null or another code keep using setFmdrSignFlag.
+	 */
+	public void markFmdrSign(boolean signed) {
+		this.fmdrSignFlag = signed ? FMDR_SIGN_FLAG_SIGNED : FMDR_SIGN_FLAG_UNSIGNED;
+	}
 	public BigDecimal getFmdrSignBalc() {
 		return fmdrSignBalc;
 	}
@@ -88,5 +115,12 @@
 		this.fmdrSignSelfpayPropAmt = fmdrSignSelfpayPropAmt;
 	}
 	
+	/**
+	 * Numeric equality that ignores scale; a null value never matches.
+	 */
+	private static boolean sameValue(BigDecimal value, BigDecimal expected) {
+		return value != null && value.compareTo(expected) == 0;
+	}
+	
 	
 }
